The comment-thread adapter keeps row decoration only partly in sync with the thread. The reply count in the row-1 header never updates when the total changes after binding. A holder recycled into row 1 keeps the thick or thin divider of its previous row. Adding a header view to the adapter shifts every row, so the root loses its look. Inserting a fresh reply under the root leaves the header on the old first reply. The header, count and dividers should stay correct as the thread changes, and there should be a simple way to post a reply at the top.

Today `convert` decides how a row looks from `helper.getAdapterPosition()`. Position 0 gets an 8 dip divider and a hidden count header. Position 1 makes the header visible and writes "相关回复共" + total + "条" into it. Every other position gets a 1 px divider and a hidden header. The `totalNum` field is only read in that position-1 branch, and the comment above it says as much: set it before the adapter is notified, or the header shows the old value. `setTotalNum` is a plain setter.

Several things follow from that. The position-1 branch never touches `R.id.line`. Holders are recycled across positions, so a holder that last showed the root keeps its thick divider when it is bound to row 1. One that last showed a later reply keeps its 1 px divider. The row-1 divider therefore depends on scroll history, not on the item layout. The other two branches are careful to reset everything. The middle one resets only the header visibility and text.

The count is the second problem. If the fragment learns a new reply total after the list is on screen and calls `setTotalNum`, nothing is rebound. The header keeps the old number until row 1 happens to be rebound for some other reason. For example, with data [root, A, B] shown and total 5, calling `setTotalNum(6)` today leaves "相关回复共5条" on screen. I want that call to rebind row 1 so it reads "相关回复共6条". If the value is unchanged, or there is no reply row yet, it should do nothing.

Third, the adapter compares raw adapter positions with 0 and 1. In this base adapter, header views added through addHeaderView sit in front of the data. With one such header, the root comment is bound at adapter position 1 and gets the reply-count header, while the real first reply is drawn as a plain reply. I will turn the adapter position into a data index by subtracting `getHeaderLayoutCount()` before comparing. Without header views this gives the same numbers as today, so the current screen is unaffected. The fragment probably adds no header views now, but nothing stops it from doing so.

Fourth, the natural way to post a reply in this thread is to put it directly under the root. With the inherited `addData(1, reply)`, the new row is bound with the header, but the row that used to be first moves to index 2 and is not necessarily rebound. It can keep its header and its old divider. The caller also has to remember to bump the total. I am adding a public `addReply` that does all three steps in one call. It raises `totalNum` first, so the new row's bind reads the new count. It inserts at the first reply index. If an older reply now sits at index 2, it rebinds that row through `notifyItemChanged(getHeaderLayoutCount() + 2)`, so the header and divider move off it. When the thread has only the root, there is no older reply and no extra rebind.

If the data is empty, `addReply` would try to insert at index 1 of an empty list and fail with an index error from the list. I prefer to fail early with an IllegalStateException that says the root comment must be there first. Silently dropping a reply the user just posted would be worse than a clear failure during development.

For the row-1 divider, I considered setting it to the same 1 px as later replies. That changes the look on a fresh screen, because today a freshly inflated row 1 shows whatever height the item layout gives the divider, and I do not know that value. Instead I record the layout height the first time any divider is touched. That first call always runs on a freshly inflated holder, since nothing has been bound before it. All holders inflate from the same layout, so the recorded value is the layout's own. Row 1 then goes back to it. A fresh row 1 looks exactly as it does today, and a recycled one no longer carries a stale height. The value may be a special constant such as wrap or match-constraint rather than a pixel count. That does not matter, because I only store it and put it back.

To keep the three branches symmetric, the divider code moves into one private `setDividerHeight(helper, height)`. A null height means "the layout's height". The two existing conversions stay as they are: 8 dip through COMPLEX_UNIT_DIP (16 px at density 2.0) for the root, and 1 through COMPLEX_UNIT_PX for later rows. Their comments stay next to them, so they remain true. The helper only calls `setLayoutParams` when the height actually differs, which avoids a layout request on every bind. The visible result is the same. The header TextView is fetched once before the branches instead of once per branch.

The row index logic also lives in a small private method. That keeps the header subtraction in one place for `convert`. `setTotalNum` and `addReply` add `getHeaderLayoutCount()` themselves when they build the position to notify, because the base adapter's notify calls work in adapter positions, not data indexes.

The fragment calls `setTotalNum(commentNum)` right after constructing the adapter, probably before it is attached to a RecyclerView. With no observer registered, `notifyItemChanged` does nothing there, and the first layout binds row 1 with the right count as before. The early return on an unchanged value also means setting 0 on a fresh adapter does nothing at all. The guard on `getData().size() > 1` keeps us from notifying a row that does not exist. Asking a RecyclerView to change an index past its end could confuse it. The base adapter's `getData()` is never null, because it substitutes an empty list when null is passed to the constructor.

Several comments become false and need mending. The file header says position 0 is the root and later rows get a thin divider. It should now say that indexes count from the first data row, after any header views, and that row 1 keeps the layout's divider height. The comment on `totalNum` should say that changing the value rebinds row 1, instead of warning that it must be set first. The comment in `convert` should say that every branch sets both the divider and the header. The reply prefix, the link listener and the image loading are untouched.

Tests should pin down the following. A holder bound at row 0 and then rebound at row 1 ends with the layout's divider height, not 8 dip. `setTotalNum` with a new value on an attached adapter with at least two items rebinds row 1, and with the same value or a single item it notifies nothing. With one header view, the root gets the thick divider and no count, and the next row gets the count. `addReply` on [root, A] yields [root, new, A], a count one higher, A rebound without the header, and an IllegalStateException on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Renders a comment thread where position 0 is the root comment and later positions are replies.
- * The top row gets a thick divider and no header. Position 1 shows a header with the reply total
- * given through setTotalNum. Later rows get a thin divider. Replies get an @-mention prefix before
- * their text, and numeric link clicks in the ExpandableTextView are passed on as (LinkType, int)
- * to the registered onSpanClick.
+ * Renders a comment thread where data index 0 is the root comment and later indexes are replies;
+ * header views added to the adapter are not counted. The top row gets a thick divider and no
+ * header. Row 1 shows a header with the reply total given through setTotalNum and keeps the
+ * divider height of the item layout. Later rows get a thin divider. Replies get an @-mention
+ * prefix before their text, and numeric link clicks in the ExpandableTextView are passed on as
+ * (LinkType, int) to the registered onSpanClick.
  */
 package com.evriro.app.adapter.common;
 
@@ -28,8 +29,8 @@
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentBean.EntityListBean, BaseViewHolder> {
 
     /**
-     * Read only when row 1 is bound, so set it before the adapter is notified of data changes;
-     * otherwise the header shows the old value.
+     * Reply total shown in the header of row 1. Changing it rebinds that row when it exists, so it
+     * may be set before or after the data is shown.
      */
     private int totalNum;
 
@@ -38,7 +39,13 @@
     }
 
     public void setTotalNum(int totalNum) {
+        if (this.totalNum == totalNum) {
+            return;
+        }
         this.totalNum = totalNum;
+        if (getData().size() > FIRST_REPLY_ROW) {
+            notifyItemChanged(getHeaderLayoutCount() + FIRST_REPLY_ROW);
+        }
     }
 
     /**
@@ -48,6 +55,16 @@
      */
     public final static String self_atUser = "(@\\{)(.*?)(\\})";
     public final static String self_atVideo = "(FK)(.*?)( )";
+
+    /** Data index of the root comment and of the reply row that carries the count header. */
+    private static final int ROOT_ROW = 0;
+    private static final int FIRST_REPLY_ROW = 1;
+
+    /**
+     * Divider height from the item layout, taken from the first divider before any bind changes
+     * it. Row 1 goes back to it so a recycled holder does not keep another row's divider.
+     */
+    private Integer layoutDividerHeight;
 
     public CommentDetailAdapter(int layoutResId, @Nullable List<CommentBean.EntityListBean> data) {
         super(layoutResId, data);
@@ -59,33 +76,45 @@
         this.spanClick = spanClick;
     }
 
+    /**
+     * Inserts a new reply directly below the root comment, raises the reply total by one and
+     * rebinds the reply that held the header before, so only row 1 shows it.
+     *
+     * @throws IllegalStateException if the root comment is not in the data yet
+     */
+    public void addReply(CommentBean.EntityListBean reply) {
+        if (getData().isEmpty()) {
+            throw new IllegalStateException("root comment must be added before replies");
+        }
+        totalNum++;
+        addData(FIRST_REPLY_ROW, reply);
+        if (getData().size() > FIRST_REPLY_ROW + 1) {
+            notifyItemChanged(getHeaderLayoutCount() + FIRST_REPLY_ROW + 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.EntityListBean item) {
         String content;
 
-        // Each branch sets the header visibility explicitly because holders are recycled across
-        // positions.
-        if (helper.getAdapterPosition() == 0) {
-            TextView tvLine = helper.getView(R.id.line);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvLine.getLayoutParams();
+        // Each branch sets both the divider height and the header visibility explicitly because
+        // holders are recycled across positions.
+        int row = getThreadRow(helper);
+        TextView tvCommentNum = helper.getView(R.id.tvCommentNum);
+        if (row == ROOT_ROW) {
             // Converts 8 dip to pixels for the current density; for example, with density 2.0 this
             // gives 16 px.
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
-            tvLine.setLayoutParams(params);
-            ((TextView) helper.getView(R.id.tvCommentNum)).setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 1) {
-            TextView textView = helper.getView(R.id.tvCommentNum);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("相关回复共" +getTotalNum()+"条");
-
+            setDividerHeight(helper, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics()));
+            tvCommentNum.setVisibility(View.GONE);
+        } else if (row == FIRST_REPLY_ROW) {
+            setDividerHeight(helper, null);
+            tvCommentNum.setVisibility(View.VISIBLE);
+            tvCommentNum.setText("相关回复共" + getTotalNum() + "条");
         } else {
-            TextView tvLine = helper.getView(R.id.line);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvLine.getLayoutParams();
             // COMPLEX_UNIT_PX returns the value unchanged, so this divider is exactly 1 pixel on
             // every screen.
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, mContext.getResources().getDisplayMetrics());
-            tvLine.setLayoutParams(params);
-            ((TextView) helper.getView(R.id.tvCommentNum)).setVisibility(View.GONE);
+            setDividerHeight(helper, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, mContext.getResources().getDisplayMetrics()));
+            tvCommentNum.setVisibility(View.GONE);
         }
 
         if (item.getReply() == 1) {
@@ -121,6 +150,28 @@
         helper.addOnClickListener(R.id.content);
     }
 
+    /** Data index of the bound item: the adapter position less any header views. */
+    private int getThreadRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Sets the height of the row's divider. A null height restores the height the item layout
+     * gives the divider.
+     */
+    private void setDividerHeight(BaseViewHolder helper, @Nullable Integer height) {
+        TextView tvLine = helper.getView(R.id.line);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvLine.getLayoutParams();
+        if (layoutDividerHeight == null) {
+            layoutDividerHeight = params.height;
+        }
+        int target = height != null ? height : layoutDividerHeight;
+        if (params.height != target) {
+            params.height = target;
+            tvLine.setLayoutParams(params);
+        }
+    }
+
     public interface onSpanClick {
         void click(LinkType type, int position);
     }
